A tip for an item on a bottom toolbar shows up in the wrong place. showActionViewTooltip promises a toast near the given view, but for almost any view in the lower part of the screen the toast appears at the top, far from the item it explains. Only a view at the very bottom gets a bottom toast, and that one is centered instead of lined up with the item. Tips for views in the lower half of the visible window should appear just above the view, with a small gap. Tips for top toolbar items must stay where they are.

The placement hangs on one comparison: if viewCenterY is less than windowFrame.height(), the toast gets Gravity.END | Gravity.TOP with one view height as the vertical offset. The comment in that branch says "probably on top part of screen", but the condition is much wider than that. It holds for every view whose center is above a line nearly as low as the bottom of the window, so most bottom toolbar items count as top items.

Take a window whose visible frame runs from y 72 to y 1920, and a 168 px high item at y 1752. Its center is 1752 + 84 = 1836, and the frame height is 1848. Since 1836 is less than 1848, the tip goes to the top with an offset of 168, at the opposite end of the screen from the item. A 48 px high item at y 1860 has its center at 1884 and does reach the last branch, but there the toast is centered horizontally with an offset of 48, so nothing ties it to that particular item.

What is missing is a placement meant for bottom toolbars. I want to recognise a view that starts in the lower half of the visible window and put the toast at END and BOTTOM, keeping viewCenterX as the horizontal offset. That value is already prepared for an offset from the end edge, so the bottom placement lines up with the item the same way the top one does, in both layout directions. The vertical offset is the distance from windowFrame.bottom up to the top of the view, plus 8dp so that the toast does not touch the item.

Simply tightening the existing comparison to half the frame height is the obvious smaller step, but it falls short. It would only send more views into the centered branch, whose offset is one view height from the bottom whatever the view's actual position. An item sitting well above the bottom edge would still get its tip in an unrelated spot. I also prefer deciding from the view's position over asking callers for a flag, because the method already picks its placement that way and the coordinates hold all that is needed.

I test the top edge of the view and not its center. If the top edge is at or below windowFrame.centerY(), there is about half a window of space above it, which is plenty for a short toast. A very tall view that starts in the upper half could have its center in the lower half, and placing a tip above it might leave no room; such a view keeps the placement it has now. Both centerY() and bottom are in the same screen coordinates as the view's top, so a status bar above the frame does not skew this test.

The other boundary is a view that starts at or below the bottom of the visible frame, for instance when the keyboard covers it. The distance upwards would then be zero or negative, so the new placement requires viewTop to be less than windowFrame.bottom. With a frame from 72 to 1100 and the item still at 1752, the new check fails, the center of 1836 is not below the height of 1028, and the centered bottom toast is used as it is today.

With the new rule the first item, at y 1752 in the frame from 72 to 1920, passes because 1752 is at least 996 and below 1920. At a density of 3 the gap is 24 px, so the offset is 1920 - 1752 + 24 = 192. The item at y 1860 gets 84 instead of a centered toast. A top toolbar item at y 72 with the same 168 px height fails the check, has its center at 156, and still gets END and TOP with 168.

One assumption needs a look on a device: the offset is right only if the platform measures a bottom toast from the same edge that the visible frame reports, which is probably so with an ordinary navigation bar but less certain with a keyboard open or in split screen. Separately, Android 11 and later ignore setGravity on text toasts for apps that target that level, so whether any placement takes effect there depends on the app's target. That limit applies equally to the existing branches.

A test should pin the gravity and offsets for a top item, a lower item, a view starting exactly at centerY(), and one starting exactly at the frame's bottom, which must fall through to the old rules. The method signature stays the same, so callers compile as before; what they notice is the new position for lower views. The description of the method has to say so, and its parameter text about the view being covered by the tip reads wrongly once the tip is meant to clear the view, so I reword that too.

@@ -14,6 +14,11 @@
 import com.fenbelio.mobile.ImgurApplication;
 
 public class ToolbarUtils {
+
+    /**
+     * Space between a tip and the view below it
+     */
+    private static final float TOOLTIP_GAP_DP = 8.0F;
 
     private ToolbarUtils() {
         // only static methods
@@ -40,8 +45,12 @@
     /**
      * Shows a toast tip positioned near the given view.
      * Useful for a coach mark style tip given a view on a toolbar
+     * <p>
+     * A view that starts in the lower half of the visible window, such as an item of a bottom
+     * toolbar, gets the tip right above it. The tip for a toolbar at the top is shown at the top
+     * of the screen.
      *
-     * @param viewThatHasTip the view that will be covered by the tip
+     * @param viewThatHasTip the view that the tip is about
      * @param tipText        text to use as a tip about the view
      */
     public static void showActionViewTooltip(View viewThatHasTip, @StringRes int tipText) {
@@ -52,9 +61,10 @@
         final Context context = viewThatHasTip.getContext();
         final int viewWidth = viewThatHasTip.getWidth();
         final int viewHeight = viewThatHasTip.getHeight();
+        final int viewTop = screenLocation[1];
         // Center of the view in screen coordinates. A 48 px wide view at x 1000 gives a center x
         // of 1024.
-        final int viewCenterY = screenLocation[1] + viewHeight / 2;
+        final int viewCenterY = viewTop + viewHeight / 2;
         int viewCenterX = screenLocation[0] + viewWidth / 2;
         if (ViewCompat.getLayoutDirection(viewThatHasTip) == 0) {
             // the x offset is measured from the end edge of the screen
@@ -63,10 +73,14 @@
 
         // The text is resolved from the view's own context.
         Toast toast = Toast.makeText(context, context.getString(tipText), Toast.LENGTH_SHORT);
-        // If the view's center lies within the visible window height, the toast goes at the end
-        // and top, offset by viewCenterX and one view height. Otherwise it is centered at the
-        // bottom.
-        if (viewCenterY < windowFrame.height()) {
+        // A view that starts in the lower half of the visible window gets the toast right above
+        // it. Otherwise, if the view's center lies within the visible window height, the toast
+        // goes at the end and top, offset by viewCenterX and one view height. In the remaining
+        // cases it is centered at the bottom.
+        if (isInLowerHalf(viewTop, windowFrame)) {
+            toast.setGravity(Gravity.END | Gravity.BOTTOM, viewCenterX,
+                    getOffsetAboveView(viewTop, windowFrame));
+        } else if (viewCenterY < windowFrame.height()) {
             // probably on top part of screen
             toast.setGravity(Gravity.END | Gravity.TOP, viewCenterX, viewHeight);
         } else {
@@ -74,4 +88,27 @@
         }
         toast.show();
     }
+
+    /**
+     * Tells whether a view starts in the lower half of the visible window
+     *
+     * @param viewTop     top edge of the view in screen coordinates
+     * @param windowFrame visible window in screen coordinates
+     * @return false also for a view that starts below the visible window, e.g. behind the keyboard
+     */
+    private static boolean isInLowerHalf(int viewTop, Rect windowFrame) {
+        return viewTop >= windowFrame.centerY() && viewTop < windowFrame.bottom;
+    }
+
+    /**
+     * Helper method to get the offset from the bottom of the visible window that puts a tip right
+     * above a view
+     *
+     * @param viewTop     top edge of the view in screen coordinates
+     * @param windowFrame visible window in screen coordinates
+     * @return the offset in pixels, including the gap between the tip and the view
+     */
+    private static int getOffsetAboveView(int viewTop, Rect windowFrame) {
+        return windowFrame.bottom - viewTop + Math.round(UnitUtils.dpToPx(TOOLTIP_GAP_DP));
+    }
 }
